Setting up the category screen repeats itself more than it should. Each of the ten fixed categories is declared in one place and positioned in another. Their image addresses repeat the same leading part. The list is shared by every fragment and only stays correct because the screen swaps in an empty one before filling it. The four shortcut panels are likewise looked up and made clickable in separate runs of lines. Please simplify this setup so each category and each panel is described once and no list is shared between fragments. What users see and tap must stay the same.

The setup of this screen has two jobs that are both written twice over. The categories are built as ten named locals in initCategory and then inserted by ten further calls that give each local an explicit index. The panels are found by four findViewById lines in initViews and then wired by four setOnClickListener lines. In both cases one item is spread over two statements that have to be kept in step by hand, and nothing in the code ties them together beyond matching names.

The category half has a worse side effect. Because initCategory inserts at fixed positions into a static list, it is only correct when that list is empty. onCreateView therefore replaces mCategoryItemList with a new ArrayList just before loadCategorys runs, and carries a three-line comment explaining why. That comment is accurate, but it describes a hazard that the filling method creates for itself. A method that returns a finished list has no such precondition, so both the reset and its explanation can go.

A concrete run shows the hazard. If initCategory ran twice on one list without the reset, the second run would put its ten entries at positions 0 to 9 and push the earlier ten to 10 to 19, so the grid would have twenty cells and position 13 would be a second 冒险跑酷. With the reset in place the list has ten entries and position 3 is 冒险跑酷 with id 4. Under the new code position 3 is still 冒险跑酷 with id 4, and calling the builder again only yields another separate list of ten.

The static modifier is the second thing I want to drop. Today, when a second fragment builds its view, the field is pointed at a new list while the first fragment's adapter has already been given the old one. The comment in loadCategorys says the adapter and the click handler use the same list object, and in that situation this is no longer strictly true for the first fragment. Nothing goes visibly wrong, because both lists are built from the same constants in the same order, but the field promises something it does not guarantee.

So I make mCategoryItemList a final instance field initialised from buildCategorys. Each fragment then owns one list for its whole life, and the object handed to setData is necessarily the one the field still refers to afterwards. The initialiser runs when the fragment is constructed rather than when its view is first created. That costs ten small objects for a fragment whose view is never built, which I accept in exchange for losing the ordering rule between onCreateView and loadCategorys.

I consider a single static final list shared by all fragments, since the content is fixed. That would build it only once, but it would also hand one mutable list to every adapter, and whether CategoryAdapter ever changes the list passed to setData still has to be checked. A list per fragment avoids depending on the answer and stays close to the present behaviour, where each first view creation already makes a fresh list.

Inside the builder I append each new Category.CatalogBean directly, so the order of the lines is the order of the grid and the explicit indexes disappear. I keep the ids 1 to 10 written out instead of deriving them from the list size. They are data belonging to the category, and computing them would mean that moving a line silently renumbers entries. Anything that reads the id probably expects it to stay attached to its title.

The ten image addresses share everything up to the file name, so I move that common part into CATEGORY_IMAGE_BASE and leave only the file name on each line. For 休闲益智 the argument today is one full literal ending in xxyz.jpg; afterwards it is the base followed by xxyz.jpg, which is the same string character for character. Both parts are compile-time constants, so the concatenation is folded by the compiler and there is no initialisation order to worry about between the constant and the list.

For the panels a small private method, bindPanel, takes a view id, finds the LinearLayout in the cached view, registers the fragment as its listener and returns it. Each field is then assigned in one line, and a panel cannot be found without also being made clickable. For R.id.game_theme the present code assigns game_theme and, five lines later, registers the listener; the new call does both before moving on. The fields keep their names and package-level access, in case other classes of the package read them.

One small difference in order follows: listeners are attached as each panel is found, not after all four. If the layout lacked one of the ids, the null dereference would arise at that panel's lookup instead of in the later block, but it would be the same kind of exception from the same setup method. I do not add a null check, because a missing panel is a layout mistake that ought to surface. outer_linout gets no listener today, so it stays outside the helper.

Nothing changes for callers. CategoryActivity puts the result of CategoryFragment.newInstance() into its list of fragments, and since I add no constructor parameter and the new initialiser needs neither an activity nor a view, that call keeps working as it is. The comments do need attention: the class header names initCategory and a shared static list, and the field comment opens with the word static. Both become false, so both are reworded, while the remark that onItemClick relies on grid position remains.

A test worth having would pin down the data more than the structure: ten entries, ids 1 to 10 in order, the first titled 休闲益智 and the last 赛车竞速, with each image address unchanged. A second check would create two fragments, build both views, and confirm that each grid has exactly ten cells and that tapping a cell passes on the title shown in it. Tapping each of the four panels once is enough to confirm that bindPanel registers the listener on every one of them.

@@ -1,8 +1,8 @@
 /*
  * Shows the game category screen: four shortcut panels above a grid of ten fixed categories, each
  * opening another activity. onCreateView inflates the layout once and caches it. initViews wires
- * the panels and the grid, and loadCategorys fills the shared static list through initCategory and
- * hands it to the adapter. Panel clicks either send a flag to the top-control screen or open the
+ * the panels and the grid, and loadCategorys hands the list built by buildCategorys to the
+ * adapter. Panel clicks either send a flag to the top-control screen or open the
  * gift screen. Grid clicks pass the chosen category's title to CategorySubActivity, and onResume
  * and onPause report page start and end to analytics.
  */
@@ -37,11 +37,14 @@
 	private CategoryAdapter categoryListAdapter;
 	private List<View> list_view = new ArrayList<View>();
 
+	/** Common start of every category image address; only the file name differs per category. */
+	private static final String CATEGORY_IMAGE_BASE = "http://cdn.example/v1/app/images/";
+
 	/**
-	 * Static, so every instance shares it; onItemClick indexes it by grid position, so its order
-	 * must match the data given to the adapter.
+	 * Built once per fragment, in display order; onItemClick indexes it by grid position, so it
+	 * must stay the list given to the adapter.
 	 */
-	private static List<Category.CatalogBean> mCategoryItemList = new ArrayList<Category.CatalogBean>();
+	private final List<Category.CatalogBean> mCategoryItemList = buildCategorys();
 
 	LinearLayout game_theme;
 	LinearLayout game_jingdian;
@@ -72,10 +75,6 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_category_category, null);
 			initViews();
-			// A fresh list is needed because initCategory inserts at fixed positions 0 to 9; with
-			// a list already holding ten entries, the new ones would take 0 to 9 and push the old
-			// ones to 10 to 19.
-			mCategoryItemList = new ArrayList<Category.CatalogBean>();
 			loadCategorys();
 		} else {
 			// On a repeat call the cached view may still sit in its previous container; it is
@@ -91,15 +90,10 @@
 
 	private void initViews() {
 		outer_linout = (LinearLayout) view.findViewById(R.id.outer_linout);
-		game_jingpin = (LinearLayout) view.findViewById(R.id.game_jingpin);
-		game_jingdian = (LinearLayout) view.findViewById(R.id.game_jingdian);
-		game_newline = (LinearLayout) view.findViewById(R.id.game_newline);
-		game_theme = (LinearLayout) view.findViewById(R.id.game_theme);
-
-		game_jingpin.setOnClickListener(this);
-		game_jingdian.setOnClickListener(this);
-		game_newline.setOnClickListener(this);
-		game_theme.setOnClickListener(this);
+		game_jingpin = bindPanel(R.id.game_jingpin);
+		game_jingdian = bindPanel(R.id.game_jingdian);
+		game_newline = bindPanel(R.id.game_newline);
+		game_theme = bindPanel(R.id.game_theme);
 
 		categoryListView = (MyGridView) view.findViewById(R.id.category_gcategory_gridview);
 		// A transparent selector removes the default pressed highlight from the grid cells.
@@ -109,10 +103,16 @@
 		categoryListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Looks up one shortcut panel in the cached view and makes this fragment its click listener.
+	 */
+	private LinearLayout bindPanel(int id) {
+		LinearLayout panel = (LinearLayout) view.findViewById(id);
+		panel.setOnClickListener(this);
+		return panel;
+	}
+
 	private void loadCategorys() {
-
-		initCategory();
-
 		// The adapter gets the same list object the click handler later reads, so grid positions
 		// line up with list indexes.
 		categoryListAdapter.setData(mCategoryItemList);
@@ -174,30 +174,21 @@
 	}
 
 	/**
-	 * Builds the ten fixed categories with ids 1 to 10, an image address and a display title,
-	 * inserting each at its own index into the static list.
+	 * Builds the ten fixed categories with ids 1 to 10, an image address and a display title, in
+	 * the order the grid shows them.
 	 */
-	private static void initCategory() {
-		Category.CatalogBean relaxBean = new Category.CatalogBean(1, "http://cdn.example/v1/app/images/xxyz.jpg", "休闲益智");
-		Category.CatalogBean actBean = new Category.CatalogBean(2, "http://cdn.example/v1/app/images/dzgd.jpg", "动作格斗");
-		Category.CatalogBean cardBean = new Category.CatalogBean(3, "http://cdn.example/v1/app/images/qpzy.jpg", "棋牌桌游");
-		Category.CatalogBean paokuBean = new Category.CatalogBean(4, "http://cdn.example/v1/app/images/mxpk.jpg", "冒险跑酷");
-		Category.CatalogBean atheBean = new Category.CatalogBean(5, "http://cdn.example/v1/app/images/tyjj.jpg", "体育竞技");
-		Category.CatalogBean manageBean = new Category.CatalogBean(6, "http://cdn.example/v1/app/images/jycl.jpg", "经营策略");
-		Category.CatalogBean roleBean = new Category.CatalogBean(7, "http://cdn.example/v1/app/images/jsby.jpg", "角色扮演");
-		Category.CatalogBean flyBean = new Category.CatalogBean(8, "http://cdn.example/v1/app/images/sjfx.jpg", "射击飞行");
-		Category.CatalogBean childBean = new Category.CatalogBean(9, "http://cdn.example/v1/app/images/etyx.jpg", "儿童游戏");
-		Category.CatalogBean speedBean = new Category.CatalogBean(10, "http://cdn.example/v1/app/images/scjs.jpg", "赛车竞速");
-
-		mCategoryItemList.add(0, relaxBean);
-		mCategoryItemList.add(1, actBean);
-		mCategoryItemList.add(2, cardBean);
-		mCategoryItemList.add(3, paokuBean);
-		mCategoryItemList.add(4, atheBean);
-		mCategoryItemList.add(5, manageBean);
-		mCategoryItemList.add(6, roleBean);
-		mCategoryItemList.add(7, flyBean);
-		mCategoryItemList.add(8, childBean);
-		mCategoryItemList.add(9, speedBean);
+	private static List<Category.CatalogBean> buildCategorys() {
+		List<Category.CatalogBean> categorys = new ArrayList<Category.CatalogBean>();
+		categorys.add(new Category.CatalogBean(1, CATEGORY_IMAGE_BASE + "xxyz.jpg", "休闲益智"));
+		categorys.add(new Category.CatalogBean(2, CATEGORY_IMAGE_BASE + "dzgd.jpg", "动作格斗"));
+		categorys.add(new Category.CatalogBean(3, CATEGORY_IMAGE_BASE + "qpzy.jpg", "棋牌桌游"));
+		categorys.add(new Category.CatalogBean(4, CATEGORY_IMAGE_BASE + "mxpk.jpg", "冒险跑酷"));
+		categorys.add(new Category.CatalogBean(5, CATEGORY_IMAGE_BASE + "tyjj.jpg", "体育竞技"));
+		categorys.add(new Category.CatalogBean(6, CATEGORY_IMAGE_BASE + "jycl.jpg", "经营策略"));
+		categorys.add(new Category.CatalogBean(7, CATEGORY_IMAGE_BASE + "jsby.jpg", "角色扮演"));
+		categorys.add(new Category.CatalogBean(8, CATEGORY_IMAGE_BASE + "sjfx.jpg", "射击飞行"));
+		categorys.add(new Category.CatalogBean(9, CATEGORY_IMAGE_BASE + "etyx.jpg", "儿童游戏"));
+		categorys.add(new Category.CatalogBean(10, CATEGORY_IMAGE_BASE + "scjs.jpg", "赛车竞速"));
+		return categorys;
 	}
 }
